Range limiting is spelled out by hand in several places: the start pan and tilt speeds, the minimum and maximum scale, and the pan and tilt bounds in the view checks. Each one repeats a three-branch if/else chain. The chains are easy to misread and easy to get subtly wrong when someone edits one copy but not the others. I would like one clear way of expressing "hold this value between a lower and an upper bound", used in all of these places. Results, including edge cases, must stay exactly as they are now.

In init, the startpanspeed and starttiltspeed parameters are each parsed with Double.valueOf. Each is then pushed into -360..360 by a chain of the form "if below the lower bound take it, else if above the upper bound take that". The minscale parameter goes through the same shape with SCALE_MIN and SCALE_MAX. The maxscale parameter does too, with m_minScale as its lower bound. checkPan and checkTilt end with the same chain, after first handling a view that is wider or taller than the image. That makes six copies of one idea. Each copy names the target variable four or five times, so a typo in one branch would go unnoticed.

I plan to add a small private static helper that takes a value, a lower bound and an upper bound. It returns the lower bound if the value is below it, the upper bound if the value is above it, and the value otherwise. I keep exactly the same strict comparisons as the chains, in the same order. That choice is deliberate. A NaN parsed from a parameter such as "NaN" fails both tests today and passes through unchanged, and it still does. A value equal to a bound is returned as is, just as before. When the lower bound exceeds the upper bound the lower test still wins first. In practice the callers never pass such bounds: maxscale's lower bound is m_minScale, which is already held at or below SCALE_MAX, and checkPan and checkTilt only reach the clamp after their own min > max check.

The code offers one other route: Math.max(min, Math.min(value, max)). I do not take it because it treats NaN differently, since Math.min and Math.max propagate NaN from either side. It also reads inside-out, which hides which bound applies first. A named helper with the if/else body keeps the behaviour identical and makes each call site one readable line.

I leave checkScale as it is. Its first two branches look like a clamp, but the following branches snap values near 1.0 to exactly 1.0, and that snapping must not apply when a bound is returned. Take m_minScale of 1.0005. Today a request for 0.5 yields 1.0005, not 1.0. Folding the clamp in front of the snap would silently change that. I also leave horzangle and compassnorth alone. They are not clamped: an out-of-range value resets them to 360.0 or 0.0, which is a different rule. The Double.valueOf calls stay where they are. The result is passed straight into the helper's double parameter, so parsing and its NumberFormatException behaviour do not change.

Here are two examples. With startpanspeed "-500", the old chain assigns -500, sees it below -360.0 and replaces it with -360.0. The helper receives -500, -360.0 and 360.0 and returns -360.0. With minscale "0.5" and maxscale "0.1", the old maxscale chain sees 0.1 below m_minScale and sets 0.5. The helper called with 0.1, m_minScale and SCALE_MAX returns 0.5 as well. The comment above the maxscale parsing, which says minscale must be read first, stays true because m_minScale is still the lower bound.

In the view checks the existing comments give good cases. A 400 px display over a 2000 px, 180-degree source at scale 1 makes min 18 and max 162. A requested pan of 170 becomes 162 both before and after, and a pan of 10 becomes 18. For tilt with vertAngle 45 and dySim 15, the bounds are -15 and 15, so a tilt of 20 gives 15 under either form. The min > max branches, which centre the pan or pin the tilt to 0.0, are kept as their own first test ahead of the clamp.

No caller sees a difference. pan, panTo, zoom, zoomTo and moveTo still produce the same m_pan, m_tilt and m_scale. The autoreverse check in moveTo compares the clamped pan against m_pan exactly as before, so edge detection is untouched. The helper is static and private. It needs no lock, because it reads no fields.

A test should confirm that panTo(370, 90) and panTo(-20, -90) on a partial image still stop at the same edges. It should check that speeds outside ±360 are held at ±360 and that a maxscale below minscale is raised to it. It should also confirm that the pan and tilt of a view larger than the image are still centred.

@@ -397,19 +397,11 @@
 
 			// 시작 speed 설정, 각도 및 각도차 설정도 수행 
 			if ((strParam = getParameter("startpanspeed")) != null) {
-				m_startPanSpeed = Double.valueOf(strParam);
-				if (m_startPanSpeed < -360.0)
-					m_startPanSpeed = -360.0;
-				else if (m_startPanSpeed > 360.0)
-					m_startPanSpeed = 360.0;
+				m_startPanSpeed = clamp(Double.valueOf(strParam), -360.0, 360.0);
 			}
 			
 			if ((strParam = getParameter("starttiltspeed")) != null) {
-				m_startTiltSpeed = Double.valueOf(strParam);
-				if (m_startTiltSpeed < -360.0)
-					m_startTiltSpeed = -360.0;
-				else if (m_startTiltSpeed > 360.0)
-					m_startTiltSpeed = 360.0;
+				m_startTiltSpeed = clamp(Double.valueOf(strParam), -360.0, 360.0);
 			}
 			if ((strParam = getParameter("horzangle")) != null) {
 				m_horzAngle = Double.valueOf(strParam);
@@ -450,22 +442,14 @@
 
 			// 최소 확대 비율
 			if ((strParam = getParameter("minscale")) != null) {
-				m_minScale = Double.valueOf(strParam);
-				if (m_minScale < SCALE_MIN)
-					m_minScale = SCALE_MIN;
-				else if (m_minScale > SCALE_MAX)
-					m_minScale = SCALE_MAX;
+				m_minScale = clamp(Double.valueOf(strParam), SCALE_MIN, SCALE_MAX);
 			}
 
 			// 최대 확대 비율
 			if ((strParam = getParameter("maxscale")) != null) {
 				// maxscale is clamped against the minscale already parsed, so minscale must be
 				// read first. startscale is then clamped by checkScale, which needs both.
-				m_maxScale = Double.valueOf(strParam);
-				if (m_maxScale < m_minScale)
-					m_maxScale = m_minScale;
-				else if (m_maxScale > SCALE_MAX)
-					m_maxScale = SCALE_MAX;
+				m_maxScale = clamp(Double.valueOf(strParam), m_minScale, SCALE_MAX);
 			}
 
 			if ((strParam = getParameter("startscale")) != null)
@@ -637,6 +621,16 @@
 		moveTo(pan, tilt, m_scale);
 	}
 
+	// Holds value within min..max. The strict comparisons leave NaN and values equal to a bound
+	// unchanged, and the lower bound is tested first.
+	private static double clamp(double value, double min, double max) {
+		if (value < min)
+			return min;
+		else if (value > max)
+			return max;
+		return value;
+	}
+
 	// 좌우 위치를 허용범위로 보정 (360도 이미지는 0..360으로 순환)
 	private synchronized double checkPan(double pan) {
 		double dxSim;
@@ -656,10 +650,8 @@
 				- (dxSim / 2);
 			if (min > max)
 				pan = m_horzAngle / 2;
-			else if (pan < min)
-				pan = min;
-			else if (pan > max)
-				pan = max;
+			else
+				pan = clamp(pan, min, max);
 		}
 		return pan;
 	}
@@ -677,10 +669,8 @@
 		double max = (m_vertAngle - dySim) / 2;
 		if (min > max)
 			tilt = 0.0;
-		else if (tilt < min)
-			tilt = min;
-		else if (tilt > max)
-			tilt = max;
+		else
+			tilt = clamp(tilt, min, max);
 
 		return tilt;
 	}
